Push registration gives almost no trace of what happened. A failed token request or an empty token ends with nothing in the log. A rejection from the server is dropped without a word. A network or API error writes only the tag "Success" and the text "Failure", with no cause. If the request cannot be started, only a fixed message is written. When a device never receives notifications, nobody can tell from the log which step failed or why.

Each outcome of the registration flow should leave a clear, consistently tagged log entry. Failure entries should carry their cause. The token itself must never be logged.

Today the service asks for the current Firebase Messaging token. Inside the completion listener, it sends the token with device details to the push-credential endpoint. Several steps in that chain can end the flow, and almost none of them leave a trace.

In `onComplete`, an unsuccessful task returns at once, and a comment even says it ends silently. A null token from `task.getResult()` falls past the `if (token != null)` check and nothing happens. In `handleResponse`, a response whose `isSuccess()` is false skips the `AnalyticsLogger.putString` call and logs nothing. `handleError` calls `Log.e("Success", "Failure")`. The tag is misleading, the message says nothing, and the `Throwable` it receives is discarded. The outer `catch` writes a fixed message through `Logger.log("GCM", ...)` and also drops `e`.

The result is that the field question "why does this device get no pushes?" cannot be answered from logs. Take a device whose Firebase token task fails. Today the log holds nothing from this service at all. Now take a device where the API call times out. Today the log holds a single error line, tagged "Success", reading "Failure". With the new lines, the first case gives an error tagged "GCM", reading "Firebase token request failed", with the task's exception attached. The second case gives "Push credential registration request failed" with the timeout's stack trace. The server-rejection case today produces nothing; it will produce a warning saying the registration was rejected and the token was not stored.

I want one tag for everything, so a single logcat filter shows the whole flow. The service already uses "GCM" as its worker thread name and as the tag for `Logger.log`. I introduce a private static constant holding that same value and use it for every new diagnostic. The `Logger.log` call switches to the constant, so its output stays byte-for-byte the same. I leave `super("GCM")` and `synchronized ("GCM")` untouched. The lock in particular depends on that interned literal, and the thread name is not a logging concern.

For the diagnostics themselves, I use `android.util.Log`, which is already imported and used here. Its three-argument `Log.e(tag, message, throwable)` is the natural way to attach a cause; as far as its call here shows, `Logger.log` takes only a tag and a message. In the `catch`, I keep the existing `Logger.log` line so whatever sink it writes to still sees the same text. I add a `Log.e` carrying the exception next to it, rather than replacing it. For the failed token task, I pass `task.getException()`. That value may be null in principle, and `Log.e` accepts a null throwable without trouble, so no extra guard is needed.

The null-token branch gets braces and an `else` with a warning. The behaviour is unchanged: registration is still skipped. Only the silence goes away. The same holds for the `isSuccess()` branch. The success path still stores the token exactly as before, and now also logs a debug line that the server accepted it. The failure path gains a warning and nothing else. The comment above that branch, which says a rejected registration leaves nothing stored, remains true.

In `registerDevice`, I add one debug line listing manufacturer, model, OS release, app version and token length before the request goes out. Those values come from the same `Build` fields and the same `DeviceUtils.getAppVersion(this)` call the request already uses. I call `getAppVersion` a second time inside the string concatenation instead of storing it in a local, so the line does not depend on that method's return type. The token is a push credential, so I deliberately log only its length, never its value. A length of zero or an odd length is still a useful hint when the server rejects a registration. Before the token request starts, a debug line marks the start of the flow, so its absence later shows whether the listener ever ran.

Two comments become false and need mending. The one in `onComplete` says a failed task ends silently, and the one in `handleError` says errors are "logged only". The behaviour is still no registration and no retry, so the comments keep that and just drop the claim of silence or add that the cause is logged.

Nothing callers see changes. Starting the service from the syncing interactor, and the dashboard test's check of the next started service's class name, both work exactly as before. No request fields, no stored analytics key and no control flow change. I am not adding a retry or a null guard on `response`. Those would change behaviour, and the task is only about visibility.

A test for this would drive `onComplete` with an unsuccessful task and assert that an error entry tagged "GCM" with the task's exception is recorded. It would also cover a null result, a non-success response and an error callback, each checking for exactly one entry at the expected level. Robolectric's log shadow can capture these. Another test should assert that no log message contains the token string, so a later change cannot start leaking it.

@@ -33,6 +33,9 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Tag shared by every diagnostic from this service; it matches the worker thread name.
+    private static final String TAG = "GCM";
+
     public RegistrationIntentService() {
         // "GCM" names the worker thread that IntentService uses for onHandleIntent.
         super("GCM");
@@ -52,6 +55,14 @@
         data.setOS("" + Build.VERSION.RELEASE);
         data.setAppVersion(DeviceUtils.getAppVersion(this));
 
+        // Device details are logged so a rejected registration can be matched to the hardware and
+        // build that sent it; the token itself is never written to the log, only its length.
+        Log.d(TAG, "Registering push credentials: manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", os=" + Build.VERSION.RELEASE
+                + ", appVersion=" + DeviceUtils.getAppVersion(this)
+                + ", tokenLength=" + token.length());
+
         // The request runs on a freshly created thread and both callbacks run on the main thread;
         // the raw Action1 types are why the response and error are cast.
         ApiServiceProvider.getInstance().getDefaultApi().updatePushNotificationCredentials(deviceRegisterRequest).subscribeOn(Schedulers
@@ -65,7 +76,11 @@
                 // The token is recorded only when the server reports success, so a rejected
                 // registration leaves nothing stored.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Push credential registration accepted by server");
                     AnalyticsLogger.putString("token", token);
+                } else {
+                    // Without this a rejection looks the same as never having registered.
+                    Log.w(TAG, "Push credential registration rejected by server; token not stored");
                 }
             }
         }, new Action1() {
@@ -75,9 +90,9 @@
             }
 
             public void handleError(Throwable e) {
-                // Errors are logged only; there is no retry, so registration waits for the next
-                // intent.
-                Log.e("Success", "Failure");
+                // Errors are logged with their cause; there is no retry, so registration waits for
+                // the next intent.
+                Log.e(TAG, "Push credential registration request failed", e);
             }
         });
     }
@@ -85,6 +100,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            Log.d(TAG, "Requesting Firebase token for push registration");
+
             // The lock covers only issuing the getToken request; the completion listener runs
             // later, outside it.
             synchronized ("GCM") {
@@ -93,22 +110,28 @@
                         .addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
-                                // A failed token task ends silently without registering.
+                                // A failed token task ends without registering; its cause is logged
+                                // so the failure is not silent.
                                 if (!task.isSuccessful()) {
+                                    Log.e(TAG, "Firebase token request failed", task.getException());
                                     return;
                                 }
 
                                 String token = (String) task.getResult();
 
-                                if (token != null)
+                                if (token != null) {
                                     registerDevice(token);
+                                } else {
+                                    Log.w(TAG, "Firebase token request returned no token; skipping registration");
+                                }
                             }
                         });
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while starting the request; task failures are handled
             // in onComplete.
-            Logger.log("GCM", "Failed to complete token refresh");
+            Logger.log(TAG, "Failed to complete token refresh");
+            Log.e(TAG, "Failed to start Firebase token request", e);
         }
     }
 }
